When start-up fails, the app shows only generic wording. The config failure dialog always shows the same message, and the login failure toast says only that login failed. The error code and cause the request reports are thrown away. Both messages should keep their current wording and add the code and a short cause, so a user can tell a server error from a network problem.

Both failure paths in this activity get an `int code` and a `Throwable` from `ResultObserver.onFailure`, and both ignore them. In `loadConfig` the retry dialog is built with `setMessage(getString(R.string.tip))`, so every failure looks the same: a server error, a timeout or a parse problem. In `loginUser` the toast is `getString(R.string.login_failed_retry)` and nothing more. The config step blocks start-up until it succeeds, so the dialog is often the only thing a user sees. Giving them nothing concrete to report makes these failures hard to tell apart.

I want to keep the existing localized strings as the lead text and append the detail after them, rather than add new string resources per error code. The codes the API client produces are not defined here. Mapping them to messages would mean guessing at a table that probably lives in the networking layer. Appending the raw code plus the throwable's own message is honest and works for any code. Both call sites need the same formatting, so I put it in one private helper in the activity, `withErrorDetail(String message, int code, Throwable throwable)`. It is private, so nothing outside depends on it. The anonymous `ResultObserver` classes can call it directly. The helper sits just after `loginUser`, next to the login failure it serves.

The cause text needs care. The throwable may be null. Many network exceptions carry a null or empty message, and a bare timeout exception is a typical case. So the helper appends the exception message when it is non-empty. Otherwise it falls back to the exception's simple class name, and if there is no throwable it shows only the code. The detail goes in parentheses after the original text, so the wording users already know stays first. Dialog behaviour does not change. The cancel button stays hidden, retry still dismisses and calls `loadConfig` again, and the toast still appears only when `paySwitch` is on.

Take a config failure with code 500 and a throwable whose message is "timeout". Today the dialog shows just the `tip` text. Afterwards it shows that same text followed by " (500: timeout)". If the throwable has no message and is a `SocketTimeoutException`, the suffix becomes " (500: SocketTimeoutException)". With a null throwable it is " (500)". A login failure with code 401 and message "unauthorized" while `paySwitch` is on now toasts the `login_failed_retry` text plus " (401: unauthorized)". When `paySwitch` is off the failure stays silent, as before.

A test should pin down the helper's three shapes: message present, message empty with the class name used, and null throwable. It should check that the leading text is the resource string unchanged. A Robolectric check can trigger `onFailure` on the config request and assert the dialog message starts with the `tip` string and contains the code. Navigation is not touched, so the existing test that another activity launches this splash screen keeps passing.

@@ -93,7 +93,7 @@
                 // The cancel button is hidden, leaving retry as the dialog's only action.
                 BaseConfirmDialog dialog = new BaseConfirmDialog(mContext);
                 dialog.setTitle(getString(R.string.error))
-                        .setMessage(getString(R.string.tip))
+                        .setMessage(withErrorDetail(getString(R.string.tip), code, throwable))
                         .hideCancelButton()
                         .setExitButton(getString(R.string.retry), view -> retry(dialog, view))
                         .show();
@@ -166,7 +166,7 @@
                     // The failure toast appears only when paySwitch is on; otherwise the failure
                     // is silent.
                     if (AppConfig.loadConfig().paySwitch())
-                        ToastUtils2.showToast(getString(R.string.login_failed_retry));
+                        ToastUtils2.showToast(withErrorDetail(getString(R.string.login_failed_retry), code, throwable));
                 }
 
                 @Override
@@ -175,6 +175,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在提示文字后追加错误码和原因，便于区分服务器错误与网络问题
+     */
+    private String withErrorDetail(String message, int code, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(code);
+        if (throwable != null) {
+            // Many network exceptions carry no message, so fall back to the exception type.
+            String cause = throwable.getMessage();
+            if (TextUtils.isEmpty(cause)) {
+                cause = throwable.getClass().getSimpleName();
+            }
+            if (!TextUtils.isEmpty(cause)) {
+                builder.append(": ").append(cause);
+            }
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
